A list decoded through this serializer is always the very ArrayList it was read into. Any code that receives it can add, remove or reorder items, which is awkward for decoded values that are shared between parts of the program and meant to stay as they were read.

Let whoever creates the list serializer ask for decoded lists that refuse modification. This should be a choice made when the serializer is created. Serializers created the way they are today must keep returning the plain, modifiable list, and merging new items into a read-only value must still work.

The gap is in toResult. It casts the builder to ArrayList, checks it for null and returns that same object, and its comment says outright that there is no copy. That is cheap and fine when the receiver owns the list. It is less comfortable when the decoded value is held in one place and read from several, because every reader holds a reference it can write through. The only constructor takes just the element serializer, so there is no way to ask for anything else, and a caller who wants protection has to wrap each decoded list by hand.

I want this to be a property of the serializer, fixed at construction. A boolean passed next to the element serializer is enough, stored in a private final field and read only in toResult. The one-argument constructor stays and delegates with false, so existing call sites compile as before and still get the raw ArrayList. I don't want to switch the default: some receiver probably does modify its decoded list or cast it to ArrayList, and that has to keep working.

For the read-only result I choose Collections.unmodifiableList over a real copy. The builder has finished its job when toResult is called, and as far as I can tell the base serializer drops its reference after that, so nobody should be left who could change the list behind the view. I take that from how the builder is used rather than from anything enforced here, so it is worth checking. List.copyOf would be a poor fit anyway: it copies every element reference, and it rejects null items, which a list with a nullable element serializer may legitimately contain. The view accepts nulls and costs one small wrapper object.

A concrete case: the input holds 1, 2, 3. Today toResult returns the ArrayList [1, 2, 3], and a receiver calling add(4) on it gets a list of four that everyone else holding the reference sees too. With the one-argument constructor this is still exactly what happens. With the flag set to true, toResult returns a view that reads as [1, 2, 3] and equals an ordinary list with those items, but add(4) throws UnsupportedOperationException and the size stays at 3.

Merging is the place where a read-only result could come back to bite, because the value produced by one decode may be the starting point of the next. toBuilder already handles it: it casts only to Collection and makes a new ArrayList from the contents. If the previous value is a view over [1, 2] and a 3 is decoded on top, the builder is a fresh growable list starting as [1, 2], and the result is a new view over [1, 2, 3] while the old one still reads [1, 2]. The code there needs no change, but the copy now carries a second duty, so I extend its comment to stop somebody from optimising it away later.

Encoding should not notice the option either. The class comment says that size and iterator are read from any Collection, and an unmodifiable list is one. The same comment also claims that the builder is returned unchanged, which is no longer true in every case, so it has to mention the view.

Two limits belong in the documentation. The result in read-only mode is not an ArrayList, so a receiver that casts it to one fails with ClassCastException; whoever turns the option on has to know that. The protection is also shallow: items that are themselves mutable stay mutable, and a nested list is read-only only if its own serializer was created that way.

Tests should pin both modes. With the one-argument constructor, toResult returns the identical object it was given. With true, the result equals the builder's contents, including a null item and the empty list, and add, remove and set all throw. A last case passes a read-only result to toBuilder, inserts an item, and checks that the new result has it while the earlier one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes lists for kotlinx.serialization on top of ArrayList. When decoding, the base
  * CollectionSerializer gets a new ArrayList from builder, reserves room through checkCapacity,
- * fills it with insert, and returns it unchanged through toResult. When encoding, it reads size
+ * fills it with insert, and returns it through toResult, either unchanged or, if the serializer was
+ * created read-only, behind an unmodifiable view. When encoding, it reads size
  * and an iterator from any Collection. The descriptor wraps the element serializer's descriptor in
  * ArrayListClassDesc, which is built once in the constructor.
  */
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ListDescriptor extends CollectionSerializer {
 
     public final ArrayListClassDesc elementDescriptor;
+
+    /** Whether toResult hides the decoded list behind an unmodifiable view. */
+    private final boolean readOnly;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -72,7 +77,8 @@
         Collection collection = (Collection) obj;
         ProfileInstallerUtils.checkNotNullParameter(collection, "<this>");
         // Copying means that merging decoded items into an existing value never mutates the
-        // caller's collection.
+        // caller's collection. It also lets a read-only result be merged into, since the copy is
+        // always a growable ArrayList.
         return new ArrayList(collection);
     }
 
@@ -80,16 +86,33 @@
     public final Object toResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         ProfileInstallerUtils.checkNotNullParameter(arrayList, "<this>");
+        if (this.readOnly) {
+            // A view is enough, as the builder is not written to once decoding is done. Unlike
+            // List.copyOf it also accepts null items.
+            return Collections.unmodifiableList(arrayList);
+        }
         // The builder itself is the result, with no copy, so whatever decoded it hands over the
         // same list object.
         return arrayList;
     }
 
     /**
-     * The element serializer is required, and its descriptor is read once here and stored wrapped.
+     * Creates a serializer whose decoded lists are plain, modifiable ArrayLists.
      */
     public ListDescriptor(ValueProvider3 element) {
+        this(element, false);
+    }
+
+    /**
+     * The element serializer is required, and its descriptor is read once here and stored wrapped.
+     *
+     * @param readOnly true to have decoded lists throw UnsupportedOperationException when modified.
+     *     Such a list is not an ArrayList, so receivers must not cast it to one. The items
+     *     themselves are not protected.
+     */
+    public ListDescriptor(ValueProvider3 element, boolean readOnly) {
         super(element);
+        this.readOnly = readOnly;
         ProfileInstallerUtils.checkNotNullParameter(element, "element");
         SerialDescriptor descriptor = element.getDescriptor();
         ProfileInstallerUtils.checkNotNullParameter(descriptor, "elementDesc");
